While a web app starts, its root view sits hidden in the activity's container and nothing is drawn in its place, so on a slow start the user faces an empty area that looks like a hang. Please show a centred loading indicator in that container from the moment the runtime asks for a splash until the splash closes. A very quick start should not flash it. It must also go away if no app could be started or the core stops. What the listener returns to the runtime, and how activities construct it, should stay as they are.

The listener attaches the app's root view to the container hidden and makes it visible only in onCloseSplash. That is sensible in itself, because a half-loaded page is not shown. The gap is what the user sees in between. onCreateSplash, which is where the runtime asks for something to show in the meantime, does nothing except return null. So between the start of the app and the closing of the splash, this class contributes nothing visible to the container.

The two splash callbacks already mark the beginning and end of the period I care about, so I build on them. onCreateSplash puts an indicator into mRootView, and onCloseSplash takes it out again right after the main view becomes visible. Starting the indicator from onCoreReady or the constructor would also be possible, but then it would appear before an app start has been requested, and its lifetime would no longer match the splash it stands in for.

I keep returning null from onCreateSplash. Handing the view back as the return value looks tempting, but the signature only says Object, and what the runtime does with a non-null value would have to be checked first. Adding the view to the container myself keeps that contract unchanged and leaves removal in this class, where I can be sure it happens. The existing comment there says no splash view is created, which becomes misleading, so it has to be reworded.

mRootView is declared as a plain ViewGroup. MUIWebViewActivity passes something named containFrameLayout, but I don't want to depend on that, since centring through layout gravity only works when the direct parent is a FrameLayout. I therefore wrap the ProgressBar in a small FrameLayout of my own, which fills the container and centres the bar inside itself. The container then only receives generic match-parent parameters, which any ordinary ViewGroup is able to convert.

The wrapper gets no background and no click handling. The app view is invisible for as long as the indicator exists, so there is nothing to cover, and it does not matter which of the two ends up on top. Anything else an activity keeps in the container stays visible and still receives touches. An opaque background would hide such content, which is more than this change needs to do.

An indicator that appears for a few frames is more distracting than none, so the wrapper starts invisible and a delayed task reveals it after 300 ms. Take a start where the splash closes 200 ms after onCreateSplash. Today the container shows nothing from this class for those 200 ms and then the app appears. With the new code the user sees the same thing, because the wrapper is removed before its task is due. Now take a start that needs 2000 ms. Today the area stays empty for the full two seconds. With the new code it is empty for about 300 ms, then the indicator spins for roughly 1700 ms until the app replaces it.

The delay brings one hazard, a task that fires after the indicator is gone. Removal cancels the pending task on the same view it was posted to and then clears the field. The task itself checks the field before touching it, so a late run does nothing. If the runtime asks for a splash twice, the previous indicator is removed before a new one is built, and the container never holds two.

There are two ways for a start to end without the splash closing normally. One is that startWebApp gives back null. In that case onCloseSplash could not work anyway, since it dereferences iApp, so leaving a spinner running forever would promise something that never arrives. I check the result right after the call and remove the indicator. The other is the core stopping while the start is still under way, so onCoreStop removes it too and still returns false as before.

The existing dependency of onCloseSplash on iApp remains. If the splash were closed before onCoreInitEnd has assigned that field, the call would fail exactly as it does now. That is a separate question of ordering, and I don't want to mix it into this feature. Within onCloseSplash I make the app visible first and remove the indicator second. Both happen in the same call, so there is no frame in between with neither of them.

All of this touches views and therefore needs the main thread. onCloseSplash already changes a view's visibility directly, so the runtime probably delivers these callbacks there. I follow the same assumption and don't add thread switching, though it is worth confirming for onCoreStop. The header comment describes how the class handles the hidden view, so it should also mention the indicator and when it disappears.

A test should call onCreateSplash with a FrameLayout as the container and check that it returns null and adds one invisible child, which turns visible once 300 ms have passed. It should check that closing the splash, both before and after that point, leaves no indicator and shows the app's main view. Two further cases are worth pinning: a second onCreateSplash still leaves a single indicator, and onCoreStop removes it and returns false.

@@ -3,14 +3,19 @@
  * global download path, and onCoreInitEnd starts the app from BaseInfo.sDownloadFullPath plus the
  * identifier. The app's root view is attached hidden to the activity's container and made visible
  * in onCloseSplash. iApp is only assigned in onCoreInitEnd, so onCloseSplash depends on that call
- * having run first.
+ * having run first. Until then a loading indicator, created in onCreateSplash, sits in the same
+ * container. It appears only after a short delay and is removed when the splash closes, when no
+ * app could be started, or when the core stops.
  */
 package com.drarezo.hbuilder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import io.dcloud.common.DHInterface.IApp;
 import io.dcloud.common.DHInterface.ICore;
@@ -28,6 +33,20 @@
     String url;
     ViewGroup mRootView;
     String identifier;
+
+    // A start that finishes within this time never shows the loading indicator.
+    private static final long LOADING_DELAY_MS = 300;
+
+    // Holds the loading indicator while the app starts, null at any other time.
+    private FrameLayout loadingView;
+    private final Runnable revealLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingView != null) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public WebAppModeListener(Activity activity, ViewGroup viewGroup, String url, String identifier) {
         this.activity = activity;
@@ -79,22 +98,54 @@
                 return null;
             }
         }, this);
+        if (iApp == null) {
+            // Without an app there is nothing left to wait for.
+            hideLoading();
+        }
 
     }
 
     @Override
     public void onCloseSplash() {
         iApp.obtainWebAppRootView().obtainMainView().setVisibility(View.VISIBLE);
+        hideLoading();
     }
 
     @Override
     public boolean onCoreStop() {
+        hideLoading();
         return false;
     }
 
     @Override
     public Object onCreateSplash(Context context) {
-        // No splash view object is created; null is returned.
+        showLoading();
+        // The indicator is already in the container, so no splash view object is handed back.
         return null;
     }
+
+    /**
+     * Adds a centred loading indicator to the container, replacing an earlier one. It stays
+     * invisible until LOADING_DELAY_MS has passed.
+     */
+    private void showLoading() {
+        hideLoading();
+        // The container may be any ViewGroup, so the centring is done in a layout of our own.
+        loadingView = new FrameLayout(activity);
+        loadingView.setVisibility(View.INVISIBLE);
+        loadingView.addView(new ProgressBar(activity), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mRootView.addView(loadingView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingView.postDelayed(revealLoading, LOADING_DELAY_MS);
+    }
+
+    private void hideLoading() {
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.removeCallbacks(revealLoading);
+        mRootView.removeView(loadingView);
+        loadingView = null;
+    }
 }
